The two methods that read only an image's bounds, one from a file path and one from a byte array, each set up the same decoder options by hand. Keep that setup in one place so they cannot drift apart. Results for callers must stay the same.

decodeFileJustBounds and decodeByteArrayJustBounds both create a BitmapFactory.Options, copy sampleSize into inSampleSize, set inJustDecodeBounds to true, run a decode and return the options. Only the decode call differs. The comment explaining that no pixels are allocated and that the size comes back divided by inSampleSize sits in the file variant alone, though it holds for both. If someone adjusts the setup in one method and forgets the other, the same image could report different bounds depending on where it comes from, or one variant could start allocating pixels.

I move the three setup lines and their explanation into a private boundsOnlyOptions(int sampleSize), and each method asks it for its options before decoding. I leave the decode calls where they are: one takes a path, the other a byte array with offset and length, so folding them into a single method would need a branch or a callback that costs more than it saves. Sharing one static Options object would also remove the repetition, but it would be wrong, because the decoder writes outWidth and outHeight into the object and the caller receives that same object. The helper therefore has to build a fresh one every time.

Take a 2000x1000 image and a sampleSize of 2. Today either method passes options with inSampleSize 2 and inJustDecodeBounds true, and by the existing comment the caller reads 1000 and 500. With the helper the decoder receives the same two values, so the caller reads the same size. A sampleSize of 0 is handed on unaltered both before and after, and a null byte array still fails at bytes.length.

Both public signatures stay as they are, so callers need no change. A test should decode the same image through both methods with the same sampleSize and pin equal outWidth and outHeight, with inJustDecodeBounds true on each result. It should also check that two successive calls return distinct Options objects.

@@ -59,11 +59,7 @@
 	 * @return
 	 */
 	public static BitmapFactory.Options decodeFileJustBounds(String path, int sampleSize) {
-		// With inJustDecodeBounds set, no pixels are allocated; outWidth and outHeight on the
-		// returned options carry the size, already divided by inSampleSize.
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = sampleSize;
-		opts.inJustDecodeBounds = true;
+		BitmapFactory.Options opts = boundsOnlyOptions(sampleSize);
 		BitmapFactory.decodeFile(path, opts);
 		return opts;
 	}
@@ -106,10 +102,18 @@
 	 * @return
 	 */
 	public static BitmapFactory.Options decodeByteArrayJustBounds(byte[] bytes, int sampleSize) {
+		BitmapFactory.Options opts = boundsOnlyOptions(sampleSize);
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		return opts;
+	}
+
+	private static BitmapFactory.Options boundsOnlyOptions(int sampleSize) {
+		// With inJustDecodeBounds set, no pixels are allocated; after a decode, outWidth and
+		// outHeight on these options carry the size, already divided by inSampleSize. The decoder
+		// writes into the options, so every call needs a new object.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = sampleSize;
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 		return opts;
 	}
 
